An image folder grid card always shows every item that maps successfully, however many the response carries. A screen with room for a fixed number of tiles has no way to ask for fewer. Let whoever constructs the mapper set an optional upper limit on the items per card. Items dropped because they cannot be mapped must not use up the limit, so later items fill their places. Items beyond a reached limit should not be mapped, nor have mapping failures logged. A limit below one should be rejected at construction. Without a limit, nothing changes.

The mapper has no control over how large a grid becomes. mapDataItems runs items.mapNotNull over the whole parsed list and returns everything for which dataItemMapper.mapDataItem gives a non-null result. The constructor takes only the parser, the item mapper and the error logger, so a screen that wants a short grid cannot say so here. The size of the card is decided entirely by the response and by how many items happen to fail.

The limit belongs in this class rather than in whatever consumes the model, because this is where items are dropped. If the raw list were cut to six before mapping and two of those six had an unmappable action, the grid would show four tiles even though the response held good spare items. Counting successful mappings avoids that. A cut made later, on the finished model, would show the right tiles, but every surplus item would already have gone through the item mapper and possibly logged an error about a tile that nobody was going to see.

That second point decides the form of the change. Calling take on the list returned by mapNotNull would give the right content, but list operations are eager, so all items would still be mapped first. I turn the list into a sequence, apply the same mapNotNull, then take(maxItems) and toList(). A sequence pulls one element at a time, and take stops asking once it has delivered its count, so mapDataItem is not called for anything after the last item needed. The toList() call runs the work before mapDataItems returns, so no lazy work or delayed logging escapes to the caller.

Take a limit of 2 and four parsed items A, B, C and D, where B has an action that cannot be mapped and D has the same fault. Today the result is A and C, and the item mapper logs both B and D. With the limit, A is mapped, B is dropped and logged, C is mapped, and the sequence ends there. The result is again A and C, but D is never looked at and its failure is not logged. If D were valid, today's result would be A, C and D, while the limited result would still be A and C.

The option is a constructor parameter, maxItems, placed last with a default of NO_ITEM_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable Int because take accepts it directly and mapDataItems needs no second branch. No list can hold more than Int.MAX_VALUE elements, so the default never cuts anything: the four items above still give A and C, with B and D logged in that order. The limit is not an argument of mapCard, because that function overrides the CardResponseMapper contract and its signature should stay as it is.

Zero and negative values need a decision. take(0) would return an empty list for a perfectly good card, which would then probably be reported through reportEmptySection with CardEmptyException, blaming the content for a configuration mistake. A negative count would make take throw only when a card is mapped. A require in an init block rejects both at construction with a clear message. Since the smallest accepted limit is 1, the limit can never empty a card that has at least one mappable item.

I leave parsing alone. The header comment says CardDataParser parses each raw item first, and pulling that step into the same sequence would interleave parsing with mapping. If the parser logs its own failures, which I would have to check, the order of log entries would then change even for callers that set no limit. The cost is that surplus items are still parsed.

The header comment currently says that each remaining item goes through the item mapper, which stops being true when a limit is set, so I reword it. The comment on mapDataItems gains the counting rule and the reason for the sequence, because someone tidying the code could easily turn it back into a list chain. Existing Kotlin construction with three arguments still compiles; any place that uses a constructor reference is worth checking, since a reference carries all four parameters.

Tests should pin down four things. With no limit, all mappable items come back in order. With a limit of 2 and a failing second item, the result is the first and third items. In that same case, the item mapper is never called for the fourth item. Finally, constructing the mapper with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImageFolderGridCardModel from a grid card response, or returns null after logging an
  * empty-card error. CardDataParser first parses each raw item into an
- * ImageFolderGridCardDataItemResponse and drops any it can't parse. Each remaining item then goes
- * through ImageFolderGridCardDataItemMapper, which drops and logs items whose action can't be
- * mapped.
+ * ImageFolderGridCardDataItemResponse and drops any it can't parse. The remaining items then go, in
+ * order, through ImageFolderGridCardDataItemMapper, which drops and logs items whose action can't
+ * be mapped. Mapping stops once the optional item limit is reached, so surplus items are parsed but
+ * not mapped.
  */
 package app.nortalin.mapper
 
@@ -18,11 +19,21 @@
 import br.com.miretec.nortalin.data.response.card.data.ImageFolderGridCardDataItemResponse
 import domain.errors.CardEmptyException
 
+/**
+ * @param maxItems the most items one card may show, at least 1. Items that can't be mapped don't
+ * count towards it. Every mappable item is shown by default.
+ */
 class ImageFolderGridCardMapper(
     private val cardDataParser: CardDataParser,
     private val dataItemMapper: ImageFolderGridCardDataItemMapper,
-    private val dynamicContentInvalidParamsStorage: ErrorLogger
+    private val dynamicContentInvalidParamsStorage: ErrorLogger,
+    private val maxItems: Int = NO_ITEM_LIMIT
 ) : CardResponseMapper<ImageFolderGridCardResponse> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
+
     override fun mapCard(
         cardResponse: ImageFolderGridCardResponse,
         baseImageUrl: String,
@@ -52,19 +63,25 @@
     /**
      * Item order is kept. Per-item failures are already logged by the item mapper, so one card can
      * log both item keys and an empty-card error.
+     *
+     * Only mapped items count towards [maxItems], so a later item takes the place of a dropped one.
+     * The sequence keeps items past the limit from being mapped, and so from being logged.
      */
     private fun mapDataItems(
         items: List<ImageFolderGridCardDataItemResponse>,
         baseImageUrl: String,
         cardType: String
     ): List<ImageFolderGridCardContentModel> =
-        items.mapNotNull {
-            dataItemMapper.mapDataItem(
-                it,
-                baseImageUrl,
-                cardType
-            )
-        }
+        items.asSequence()
+            .mapNotNull {
+                dataItemMapper.mapDataItem(
+                    it,
+                    baseImageUrl,
+                    cardType
+                )
+            }
+            .take(maxItems)
+            .toList()
 
     private fun reportEmptySection(cardId: String, sectionId: String, cardType: String) {
         dynamicContentInvalidParamsStorage.addCardError(
@@ -75,4 +92,9 @@
             Severity.Error
         )
     }
+
+    companion object {
+        /** Lets a card show every item that can be mapped. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
